When no blood-pressure cuff is nearby, this screen never stops looking for one. It scans for 5 seconds, pauses for 10 seconds, and repeats for as long as the screen stays open. The radio keeps working, and the status line just flips between "scanning" and "not found" with no end.

Automatic searching should stop after a bounded number of tries and tell the user that no device was found. Tapping the status line should then start a fresh search. Returning to the screen, or connecting and later losing a device, should give the search its full number of tries again.

Scanning today is a closed loop. `scanTask` starts a scan, arms `timeout` through `addScanningTimeout()`, and sets `mScanning`. If nothing matching turns up, `timeout` clears `mScanning`, stops the scan, shows "未找到医疗设备", and calls `tryAutoScan(SCANNING_DURATION)`. That posts `scanTask` again ten seconds later. Only two things break the loop: `handleFoundDevice` removing both runnables, or `onPause` doing the same. The comment on that call says so directly: scanning repeats until a device is found or `onPause` removes the callbacks.

So with the cuff switched off, the phone runs a BLE scan for 5 of every 15 seconds indefinitely. The user gets no clear end state, only a status line that alternates between "正在扫描中" and "未找到医疗设备". That is what needs to change.

My plan is to count scans and stop scheduling new ones after a fixed number. I add a private counter, `scanAttempts`, and a constant, `MAX_SCAN_ATTEMPTS`, set to 6. `scanTask` increments the counter each time it actually starts a scan. Counting there, rather than in `tryAutoScan`, matters because `tryAutoScan` can refuse to post. Only a scan that really ran should use up an attempt.

`timeout` then decides what happens next. While `scanAttempts` is below the limit it calls `tryAutoScan(SCANNING_DURATION)` as it does today. Once the counter reaches the limit, it sets a status text saying no device was found and that tapping the line starts another search, and it schedules nothing. With a limit of 6, the scans start at 0, 15, 30, 45, 60 and 75 seconds. The sixth timeout fires at 80 seconds and ends automatic scanning instead of posting a seventh scan at 90 seconds. Under the present code, that same moment just leads to a rescan at 90 seconds, then 105, and so on.

I considered a total time budget checked against the clock. An attempt count is simpler, and it fits the two existing constants: the total follows directly from `SCANNING_TIMEOUT`, `SCANNING_DURATION` and the count.

Resetting the counter is the part that needs care. `onResume` resets it just before `tryAutoScan(0)`. Otherwise a user who leaves after the search gives up and then comes back would get one scan and an immediate second give-up. `handleFoundDevice` resets it as soon as a name matches. Any later scan then starts fresh. The case I care about is `uiDeviceDisconnected`, which calls `tryAutoScan(SCANNING_DURATION)` after a measurement session ends; that rescan should again get six tries.

Placing the reset before the `if (mScanning)` block also covers matches that arrive when `mScanning` is already false. I also update the class header comment, which currently promises scanning "until it finds a device", and the comment beside the timeout's reschedule.

For the manual restart, I register `tvStatus` as a click target in `onCreate` using the existing `View.OnClickListener` on the activity. I add a `R.id.bloodpressure_test_status` case to `onClick`. The tap only acts when `scanAttempts` is at or above `MAX_SCAN_ATTEMPTS`, meaning automatic scanning has given up. In that case it resets the counter and calls `tryAutoScan(0)`.

I deliberately do not let the tap act in any other state. Between a match and the connection completing, `mScanning` is false and `isConnected()` is probably still false. An unguarded tap there would start a scan on the freshly created wrapper. That scan could find the same device again and build yet another `BleWrapper` while the first connection is still pending.

Gating on the counter rules that out, because `handleFoundDevice` has already reset it to zero. It also makes a double tap harmless: the first tap drops the counter to zero, so the second falls through. `tryAutoScan` still checks connection and `mScanning` on top of that. Once the give-up branch has run, no `scanTask` is pending, so there is nothing to remove first.

Some things stay the same. The scan window, the pause, the device-name match, the frame parsing, the result upload and the header buttons are all untouched. So is "未找到医疗设备" as the text shown after each failed scan below the limit; only the final give-up text is new. `onPause` still clears `mScanning` and removes both runnables, which together with the `onResume` reset gives a full fresh budget on return.

A test should pin down four things. First, with no matching device, exactly six scans start and no seventh is posted after the sixth timeout. Second, a tap on the status line before the limit does nothing. Third, a tap after the limit starts one scan immediately with the count back at one. Fourth, a match followed by a disconnect resets the budget, so six more scans are allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs one blood-pressure measurement over Bluetooth LE. On resume it checks Bluetooth and the
  * wrapper, then scans in 5-second windows with 10-second pauses until it finds a device whose name
- * ends with the blood-pressure name suffix. On a match it stops scanning, builds a fresh
+ * ends with the blood-pressure name suffix, giving up after MAX_SCAN_ATTEMPTS scans until the user
+ * taps the status text or the activity resumes. On a match it stops scanning, builds a fresh
  * BleWrapper and connects, and after service discovery it subscribes to one characteristic. The
  * notification frames drive a start/finish state machine; finished readings are posted as JSON and
  * shown beside the reference bars. The flags mScanning and mesuring are shared between the handler
@@ -49,6 +50,16 @@
      * starting at t=0 stops at 5 s and rescans at 15 s.
      */
     private static final long SCANNING_DURATION = 10 * 1000; 	/* 10 seconds */
+    /**
+     * Number of scans run automatically before giving up, so with the timings above the search
+     * ends after the sixth timeout at 80 seconds.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 6;
+    /**
+     * Scans started since the last reset; reset on resume, on a matching device and on a tap of
+     * the status text after giving up.
+     */
+    private int scanAttempts = 0;
 
     
     /**
@@ -81,6 +92,7 @@
 		
 		findViewById(R.id.header_txt_right).setOnClickListener(this);
 		findViewById(R.id.header_imgbtn_left).setOnClickListener(this);
+		tvStatus.setOnClickListener(this);
 		
 		// Devices older than API 18 get a toast and finish, and mBleWrapper stays null on that
 		// path.
@@ -120,6 +132,8 @@
         if (mBleWrapper.isConnected()) {
         	tvStatus.setText("已连接");
         } else {
+        	// Coming back to the screen always gets the full number of scan attempts.
+        	scanAttempts = 0;
         	tryAutoScan(0);
         }
         
@@ -172,6 +186,7 @@
             mBleWrapper.startScanning();
             addScanningTimeout();
             mScanning = true;
+            scanAttempts++;
             tvStatus.setText("正在扫描中");
         }
     };
@@ -188,9 +203,15 @@
             
             mScanning = false;
             mBleWrapper.stopScanning();
+            // Once the attempts are used up nothing more is scheduled, and a tap on the status
+            // text starts a fresh search.
+            if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+                tvStatus.setText("未找到医疗设备，点击此处重新扫描");
+                return;
+            }
             tvStatus.setText("未找到医疗设备");
-            // Schedules the next attempt, so scanning repeats until a device is found or onPause
-            // removes the callbacks.
+            // Schedules the next attempt, so scanning repeats until a device is found, the
+            // attempts run out or onPause removes the callbacks.
             tryAutoScan(SCANNING_DURATION);
         }
     };
@@ -342,6 +363,9 @@
 
     		// Scanning and both pending runnables stop before connecting, so the timeout cannot
     		// show "device not found" over the connection status.
+    		// A matching device ends the search, so a later disconnect starts a fresh set of
+    		// attempts.
+    		scanAttempts = 0;
     		if (mScanning) {
 	            mScanning = false;
 	            mBleWrapper.stopScanning();
@@ -462,8 +486,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left header button closes the screen, and the right header text opens the record
-		// history.
+		// The left header button closes the screen, the right header text opens the record
+		// history, and the status text restarts scanning after automatic scanning gave up.
 		switch (v.getId()) {
 		case R.id.header_imgbtn_left:
 			finish();
@@ -471,6 +495,12 @@
 		case R.id.header_txt_right:
 			startActivity(new Intent(this, BloodpressureRecordActivity.class));
 			break;
+		case R.id.bloodpressure_test_status:
+			if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+				scanAttempts = 0;
+				tryAutoScan(0);
+			}
+			break;
 
 		default:
 			break;
